The promo code screen can only hand out the user's own code wrapped in an invite link, so someone who wants to paste the bare code into a chat has no way to get it. Please offer copying it from the screen's toolbar menu, with a short confirmation. What gets copied or shared must always be the user's own code, even after they have entered somebody else's; today an entered code takes its place in the invite link. While their own code isn't available yet, both actions should say so and do nothing else. Redeeming keeps using the typed text.

The screen has two jobs: redeeming somebody else's code and passing on one's own. For the second job the only route today is the invite button, which builds a link with the code at its end. A user who just wants the bare code, to paste into a message or read out to a friend, has nothing to tap. Copying to the clipboard fills that gap and needs very little: the platform's clipboard service, a place to trigger it, and a reliable value to copy.

The reliable value is the real difficulty. As the opening comment says, promoCode is shared state: the observer stores the user's own code there, and Enter overwrites it with the typed text. The click handler does exactly that with the contents of mEditText before it checks anything. From then on the field no longer means "my code", and a copy action reading it would cheerfully put a stranger's code on the clipboard.

The invite link already suffers from this. Suppose the user's own code is ABCDE12345 and they type ZYXWV98765 and press Enter. Under the present lines promoCode becomes ZYXWV98765 at once, even if the attempt then ends in the toast saying an invite code has already been used. Pressing the invite button afterwards builds a link ending in ZYXWV98765. With the typed text kept apart, promoCode is still ABCDE12345, so the link ends in ABCDE12345 and the clipboard gets the same.

There is a quieter problem in the other direction. The lookup in findHost reads promoCode only after the check of the user's own invites has come back. If the observer delivers a user during that wait, the field probably holds the user's own code again by the time the search runs, and the search looks for the wrong person. Carrying the typed text along with the chain removes that window too, because nothing else can write to it.

So I separate the two meanings. I could add a second field for the user's own code and leave promoCode as the typed one, but then the observer and every part of the link would have to move over to the new name. Keeping promoCode as the user's own code is the smaller step, since the link already reads it for that purpose. The typed text needs no field at all: it is read once in the click handler and used once in the search, so a local value handed to findHost as a parameter is enough.

For the trigger I prefer the toolbar menu to a long press on the invite button. A long press is invisible unless someone tells the user about it, while a menu entry labelled "Copy my code" explains itself. It also needs no layout or menu resource, because onCreateOptionsMenu can add the entry in code. The labels and toasts in the lines I touch are literal strings in the source, so a literal label fits the style here.

The entry gets its own click listener instead of an override of onOptionsItemSelected. The up arrow is dispatched through the same options mechanism before it ends in onSupportNavigateUp, which finishes the screen. Handling the click on the item itself means I never sit in that path, so there is no risk of swallowing the home action or forgetting to delegate. The listener returns true, which marks the click as consumed.

Then there is the time before the user's own code is known. At that point promoCode is null, and the present invite handler concatenates it into the address, giving a link that ends in the word null. For the clipboard a null would be just as useless. There is also a knock-on effect of the separation: today, entering a code before the user has loaded happens to fill the field, and afterwards it no longer does, so the null case would become a little easier to reach from the invite button.

I therefore put one check in front of both actions. When promoCode is null it shows "Your promo code isn't available yet." and reports false, and the caller stops. In the invite handler it comes before the progress bar is made visible; otherwise the bar would appear with no link request to take it down again. The wording says "available" and not "loaded" because an account might have no code at all, and claiming that something is still loading would then be misleading.

The clipboard part itself is plain. copyOwnCode asks for the clipboard service, sets a plain-text clip holding only the code, and shows a toast. I copy the code alone and not a sentence around it, since the receiving side will most likely paste it into the code field on this same kind of screen, where extra words would break the match. Newer Android versions show their own clipboard hint as well; a second short confirmation does no harm, and older versions need ours.

Two comments become false and have to move with the code: the opening one that describes promoCode as shared between Enter and the link, and the one in the click handler saying that the typed text replaces it. The description of findHost also has to speak of the entered code. Everything else about redemption in these lines stays as it is: the invite check still runs first, the same toast appears when it fails, and the search receives the same typed string. The other screen only refers to the activity by its class, so starting it is unaffected.

A test should pin down a few things. With own code ABCDE12345 loaded, choosing the menu entry leaves exactly ABCDE12345 on the clipboard. After entering ZYXWV98765, both the entry and the invite link still carry ABCDE12345, while the user search receives ZYXWV98765. With no own code present, neither action proceeds: the clipboard is untouched, the progress bar stays hidden, and the message appears. Delivering a user again between Enter and the search must not alter the searched code. Finally, the up arrow should still close the screen.

@@ -4,18 +4,22 @@
  * promoCode, pre-fills the input from the launching intent, and wires a text watcher and both
  * buttons. A click on Enter starts a chain of asynchronous Firestore callbacks. setupEnterButton
  * checks the user's own invites, findHost looks up the owner of the code and that owner's invites,
- * and redeemWithHost fetches the pair's invite record and writes the invite. promoCode is shared
- * state: the observer stores the user's own code there, Enter overwrites it with the typed text,
- * and both the lookup and the invite link read it.
+ * and redeemWithHost fetches the pair's invite record and writes the invite. The toolbar menu
+ * offers the user's own code for copying. promoCode always means the user's own code: only the
+ * observer stores it, and the invite link and the copy action read it. The typed code is passed
+ * along the redemption chain as a parameter and never touches that field.
  */
 package com.melvenex.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,10 @@
     * decides the initial state of the Enter button.
     */
    private String invitedPromoCode;
+   /**
+    * The signed-in user's own code, the one to share or copy; it stays null until the observer in
+    * onCreate receives a user that has one. A code typed for redemption is never stored here.
+    */
    private String promoCode;
    private Context appContext;
    private ButtonStyler buttonHelper;
@@ -122,6 +130,11 @@
       }
 
       this.mInviteButton.setOnClickListener(view -> {
+         // Checked before the progress bar is shown, since no link request would hide it again.
+         if (!this.checkOwnCode()) {
+            return;
+         }
+
          // The progress bar stays up until the link request completes, whatever its outcome.
          this.mProgressBar.setVisibility(View.VISIBLE);
          Uri link = Uri.parse("https://invites.example/?invite/" + this.promoCode);
@@ -178,15 +191,15 @@
    private final void setupEnterButton(Button button) {
       button.setOnClickListener(view -> {
          this.mProgressBar.setVisibility(View.VISIBLE);
-         // The typed text replaces promoCode, so the host lookup and any later invite link both
-         // use what was entered.
-         this.promoCode = this.mEditText.getText().toString();
+         // The typed text is read once and handed to the host lookup; promoCode keeps the user's
+         // own code for the invite link and the copy action.
+         String enteredCode = this.mEditText.getText().toString();
          // a code can only be redeemed when this user has no invites yet
          FirestoreQueries.fetchPromoCodeInvites(this.userId, invites -> {
             if (invites.isEmpty()) {
                // The progress bar stays visible here; findHost hides it once its user query
                // succeeds.
-               this.findHost();
+               this.findHost(enteredCode);
             } else {
                this.mProgressBar.setVisibility(View.GONE);
                Toast.makeText(this.appContext, "Invite code has already been used.", Toast.LENGTH_LONG).show();
@@ -194,6 +207,43 @@
 
          });
       });
+   }
+
+   /**
+    * Adds the toolbar menu entry that copies the user's own code.
+    */
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // The entry handles its own click, so the up arrow keeps its path to onSupportNavigateUp.
+      menu.add("Copy my code").setOnMenuItemClickListener(item -> {
+         this.copyOwnCode();
+         return true;
+      });
+      return true;
+   }
+
+   /**
+    * Puts the bare code, without link or message, on the clipboard and confirms it with a toast.
+    */
+   private final void copyOwnCode() {
+      if (this.checkOwnCode()) {
+         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", this.promoCode));
+         Toast.makeText(this.appContext, "Your promo code was copied.", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Tells whether the user's own code is known; if it is not, a toast says so and the caller is
+    * expected to stop.
+    */
+   private final boolean checkOwnCode() {
+      if (this.promoCode == null) {
+         Toast.makeText(this.appContext, "Your promo code isn't available yet.", Toast.LENGTH_LONG).show();
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -204,13 +254,13 @@
    }
 
    /**
-    * Finds users whose promo code matches promoCode and, for each match, checks the host's invite
+    * Finds users whose promo code matches enteredCode and, for each match, checks the host's invite
     * count and that the host is not the current user before redeeming. The count checks run
     * asynchronously, one per match, so every matching document leads to its own redemption or
     * message.
     */
-   private final void findHost() {
-      FirestoreQueries.searchUsersByPromoCode(this.promoCode, task -> {
+   private final void findHost(final String enteredCode) {
+      FirestoreQueries.searchUsersByPromoCode(enteredCode, task -> {
          if (task.isSuccessful() && task.getResult() != null) {
             this.mProgressBar.setVisibility(View.GONE);
 
